A breeding item offered to a mob that does not trust yet should only ever count as an attempt to win its trust. Today the offer goes to the inherited interaction when the player is 3 blocks away or more, or when the mob is not being lured. The client can also use up an item that the server never took. In addition, a child of two trusting parents starts out without trust. A refused offer should cost nothing and do nothing, client and server should agree, and trusting parents should have trusting young. Odds and reach stay as they are.

Trust is meant to be the gate in front of everything friendly about this mob, but interactWithPlayer applies it loosely. Its outer condition wants three things at once: avoidGoal unset or running, no trust yet, and a breeding item in hand. Inside that it wants a squared distance below 9. If any of these fails, the call goes to super.interactWithPlayer, whatever the reason for the failure was.

That lumps two very different situations together. Passing a trusting mob, or a hand without fish, to the parent is right. Passing on a fish offered to a mob that does not trust is not, because the parent is a BreedableMob and probably treats a breeding item as a request to breed or as food for a young animal. A player who fails the trust conditions may therefore get the reward that trust is supposed to unlock.

The second weakness is in how the two sides reach their answer. The condition accepts avoidGoal being null, and that field is only filled when goals are registered. I expect this happens only on the server, though that still has to be checked against the parent class. If so, the first clause is always true on the client and says nothing about what the mob is doing on the server.

The client then calls shrinkStack on its own, since that call sits above the isClientSide check. Take a player two blocks away, squared distance 4, holding five cod, while the server's avoidGoal is not running. Under the present lines the client takes an item, probably going from five to four, and reports the interaction as handled. The server fails the outer condition, calls super and takes nothing for trust. If the parent does not take an item either, the player sees a count that is wrong until something resends the slot.

For the distance case, take the same five cod at four blocks with the goal running. The outer condition passes, 16 is not below 9, and both sides call super with a breeding item in hand. With the new lines both sides stay in this class: the server finds the offer out of reach, nothing is consumed, and the stack stays at five. In the two-block example the stack also stays at five on both sides.

The cure is to choose the branch only from facts both sides share. Trust lives in synced entity data, and the held item is known to both. So the method first asks whether the mob trusts already or the item is no breeding item, and only then calls the parent. Everything past that point is an offer to a mob without trust, and the result is ActionResult.fromBoolean with the side flag, exactly as a successful attempt returns today.

Whether the offer counts is then judged by the server alone, in acceptsOffer. It keeps both existing tests: the goal unset or running, and a squared distance strictly below 9.0, so a player at exactly 3 blocks is still refused. I keep the null allowance because it is today's behaviour for a server mob without the goal, and nothing here asks for that to change.

Moving shrinkStack to the server costs the client its instant prediction of the lower count. I accept that, because the client cannot predict acceptance correctly. The server's change should reach the client through the usual inventory sync. I considered syncing the lured state as one more data field so that the client could predict properly, but that alters what goes over the wire for the sake of a brief visual gain.

I also considered dropping the lure requirement so that both sides could evaluate the whole condition. It would be simple, but it would let a player win trust from a mob that is not following the food, which makes taming easier. This should be a correction and not a balance change. For the same reason the roll remains nextInt(3) equal to 0, and the item is still spent before the roll and lost on a failure.

The roll moves into rollForTrust, which sets the flag on a win, spawns particles and sends status 41 for a win or 40 for a loss. Those numbers must not move, since clients interpret them. The order also holds: the flag is set before the event goes out.

Breeding has the opposite gap. createBreedChild only creates a fresh mob and returns it, ignoring both parents. By the constructor's own comment, a new mob starts with the flee goal unless it is already trusting, so the young of two trusting animals begins by fleeing the very player who raised it. GatedNavigation only runs while isTrusting is false, so setting the child's flag settles that behaviour too. It has to go through setTrusting, which also reruns updateGoals and takes the goal off the child.

I require trust from both parents. Once untrusting mobs no longer fall through to the parent class, a pair will normally both have it. A mixed pair could still arise, perhaps from a mob that was already ready to breed when it was saved, and there a child without trust is the cautious answer and matches today. The partner is typed as AgeableMob, so its class is checked before its flag is read. If create yields null, the null is returned as it is now.

One consequence deserves stating: a young mob without trust that is offered fish outside the trust conditions no longer reaches the parent, so if the parent speeds up growth with food, that stops until trust is won. I think this is consistent with the rule, and children of trusting parents are not affected. A refused offer is also reported as handled, so the click will probably not go on to make the player eat the fish.

Tests should pin the server and client results separately. With an unlured mob at two blocks and a mob at four blocks, the stack should be unchanged on both sides and super should not be involved. At two blocks with the goal running, one item should go on the server only, and a zero roll should give trust and status 41, while a one or two gives status 40. A trusting mob must still pass fish to the parent, as must any mob offered some other item. For young, I would check two trusting parents, one trusting parent and none, looking at both the flag and the absence of the flee goal.

@@ -1,9 +1,11 @@
 /*
  * A breedable mob whose synced TRUSTING_DATA flag decides whether it flees players. updateGoals
  * keeps a single flee navigation goal registered at priority 4 only while the mob is not trusting,
- * and setTrusting reruns it whenever the flag changes. Feeding a breeding item from within 3
- * blocks rolls a one-in-three chance on the server to become trusting, and an entity event carries
- * the particle result to clients. The flag is saved under Trusting, and updateFollowers turns the
+ * and setTrusting reruns it whenever the flag changes. A breeding item offered before trust is won
+ * only ever counts as an attempt at trust: the server takes it and rolls a one-in-three chance
+ * when avoidGoal allows it and the player is within 3 blocks, and otherwise leaves it in the
+ * player's hand. An entity event carries the particle result to clients. A child of two trusting
+ * parents is born trusting. The flag is saved under Trusting, and updateFollowers turns the
  * current move speed into crouching, walking or sprinting.
  */
 package com.prisavo.client;
@@ -21,6 +23,19 @@
     public static final double WALK_SPEED = 0.8D;
     private static final Tileset TARGET_PREDICATE = Tileset.of(ItemRegistry.COD, ItemRegistry.SALMON);
     private static final EntityData TRUSTING_DATA = EntityDataManager.defineId(TrustingMob.class, EntityDataSerializers.booleanSerializer);
+    /**
+     * Squared reach for winning trust. Only a squared distance below it counts, so the player has
+     * to be closer than 3 blocks.
+     */
+    private static final double TRUST_REACH_SQR = 9.0D;
+    /**
+     * On average, one accepted item in this many wins trust.
+     */
+    private static final int TRUST_ROLL_BOUND = 3;
+    /**
+     * Goal driven by the breeding items in TARGET_PREDICATE. It stays unset wherever registerGoals
+     * has not run, so its state must not decide anything on the client.
+     */
     private TrustGatedGoal avoidGoal;
     /**Goal for fleeing players*/
     private GatedNavigation fleeGoal;
@@ -42,6 +57,13 @@
     }
     public boolean isTrusting() { return (Boolean)this.entityData.get(TRUSTING_DATA);}
     /**
+     * True only when this mob and the partner both trust players. A partner of another kind has no
+     * trust to share.
+     */
+    private boolean sharesTrustWith(AgeableMob partner) {
+        return this.isTrusting() && partner instanceof TrustingMob && ((TrustingMob)partner).isTrusting();
+    }
+    /**
      * Sets max health to 10 and attack damage to 3; the movement speed is the float 0.3F widened
      * to double, so it is not exactly 0.3.
      */
@@ -61,6 +83,10 @@
     public boolean doHurtTarget(Entity target) {return target.hurt(DamageSource.mobAttackNoCooldown(this), this.getMovementSpeed2());}
 
 
+    /**
+     * Stores the flag and brings the flee goal in line with it. Loaded data, a won roll and a child
+     * born trusting all have to come through here.
+     */
     private void setTrusting(boolean trusting) {
         this.entityData.set(TRUSTING_DATA, trusting);
         this.updateGoals();
@@ -76,37 +102,41 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Trusting", this.isTrusting());
     }
-    @Override
-    public TrustingMob createBreedChild(ServerLevel level, AgeableMob partner) { return (TrustingMob) EntityType.OCELOT.create(level); }
+    /**
+     * A child of two trusting parents is born trusting, so it does not flee the player who bred
+     * them. In every other case it starts without trust.
+     */
+    @Override
+    public TrustingMob createBreedChild(ServerLevel level, AgeableMob partner) {
+        TrustingMob child = (TrustingMob) EntityType.OCELOT.create(level);
+        if (child != null && this.sharesTrustWith(partner)) {
+            child.setTrusting(true);
+        }
+        return child;
+    }
     @Override
     public boolean isBreedingItem(ItemStack stack) { return TARGET_PREDICATE.test(stack); }
+    /**
+     * A breeding item offered to a mob that does not trust yet never reaches the parent, which
+     * could take it as food for breeding. Every other interaction does.
+     */
     @Override
     public ActionResult interactWithPlayer(Player player, HandSlot hand) {
         ItemStack itemStack = player.getItemInHand(hand);
-        // Taming needs avoidGoal to be unset or running, no trust yet, and a breeding item in
-        // hand; otherwise the interaction falls through to super.
-        if ((this.avoidGoal == null || this.avoidGoal.isRunning()) && !this.isTrusting() && this.isBreedingItem(itemStack)) {
-            // A squared distance under 9 means closer than 3 blocks.
-            if (player.distanceToSqr(this) < 9.0D) {
-                // The item is used up on both sides, but only the server rolls and broadcasts the
-                // result.
-                this.shrinkStack(player, hand, itemStack);
-                if (!this.level.isClientSide) {
-                    if (this.random.nextInt(3) == 0) {
-                        this.setTrusting(true);
-                        this.spawnParticles(true);
-                        // Status 41 follows a success and 40 a failure, and handleEntityEvent maps
-                        // each back to the same particle choice.
-                        this.level.onEntityEvent(this, (byte)41);
-                    } else {
-                        this.spawnParticles(false);
-                        this.level.onEntityEvent(this, (byte)40);
-                    }
-                }
-
-                return ActionResult.fromBoolean(this.level.isClientSide);
-            } else return super.interactWithPlayer(player, hand);
-        } else return super.interactWithPlayer(player, hand);
+        // The flag is synced and the held item is known to both sides, so the client and the
+        // server take the same branch here.
+        if (this.isTrusting() || !this.isBreedingItem(itemStack)) return super.interactWithPlayer(player, hand);
+
+        // Only the server can tell whether the offer counts, so the client leaves the stack alone
+        // instead of guessing.
+        if (!this.level.isClientSide && this.acceptsOffer(player)) {
+            // An accepted item is used up whatever the roll says.
+            this.shrinkStack(player, hand, itemStack);
+            this.rollForTrust();
+        }
+
+        // A refused offer is handled too; it just costs nothing.
+        return ActionResult.fromBoolean(this.level.isClientSide);
     }
     /**
      * Only mobs that are not trusting and are older than 2400 ticks qualify.
@@ -118,7 +148,8 @@
     public TrustingMob(EntityType type, Level level) {
         super(type, level);
         // Runs at construction, so a new mob starts with the flee goal unless it is already
-        // trusting.
+        // trusting. A child born trusting loses the goal again when createBreedChild sets its
+        // flag.
         this.updateGoals();
     }
     @Override
@@ -155,6 +186,27 @@
 
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource damageSource) { return false; }
+
+    /**
+     * Server side only: tells whether a breeding item offered by this player counts as an attempt
+     * at trust. avoidGoal has to be unset or running, and the player has to be within reach.
+     */
+    private boolean acceptsOffer(Player player) {
+        boolean lured = this.avoidGoal == null || this.avoidGoal.isRunning();
+        return lured && player.distanceToSqr(this) < TRUST_REACH_SQR;
+    }
+
+    /**
+     * Server side only: decides an accepted offer and broadcasts the result.
+     */
+    private void rollForTrust() {
+        boolean won = this.random.nextInt(TRUST_ROLL_BOUND) == 0;
+        if (won) this.setTrusting(true);
+        this.spawnParticles(won);
+        // Status 41 follows a success and 40 a failure, and handleEntityEvent maps each back to
+        // the same particle choice.
+        this.level.onEntityEvent(this, won ? (byte)41 : (byte)40);
+    }
 
     private void spawnParticles(boolean happy) {
         FixedCodecProvider particleType = happy ? ParticleTypes.dimensions : ParticleTypes.DATA_POSE;
